A travel-notice row carries one accessibility description for the whole row, but its controls (edit, retry and the international-block link) can only be used by moving to each one separately. Someone using a screen reader hears the full notice and then has to hunt through the row for the matching control. While the row itself has focus, it should offer each control that is currently shown as a named accessibility action, with the same result as tapping that control. Controls that are hidden must not be offered. Touch behaviour and the way the row is constructed stay as they are.

The row is described as a unit for accessibility: bind finishes with bindNoticeContentDescription, which gives the row its accessibility description. Nothing in that closing sequence of bind calls gives the row any actions to go with the description. The way out of the row is a tap on a control, and the header comment confirms that user taps leave through three callbacks. A screen-reader user who has just heard the whole notice therefore has to leave the row's own node and find a child view before doing anything with it.

The platform has a direct answer for this, namely custom accessibility actions on the node that holds the description. I attach a View.AccessibilityDelegate to itemView. It adds one AccessibilityNodeInfo.AccessibilityAction per usable control and handles that action when an accessibility service asks for it. The children stay where they are and can still be focused on their own, so this adds a shorter path and takes none away.

The main design choice is how the delegate decides what to offer and what to run. I could test notice.isEditable, the notice status and the international-block flag again inside the delegate and call the three callbacks from there. That would duplicate rules that bind already applies to the views, and the two sets could drift apart. The comment above editButton.setOnClickListener says that the listener is attached even when the button is GONE, so visibility alone decides whether editing is reachable. I follow the same rule: the delegate reads each control's visibility and runs an action through performClick, so whatever listener the control holds at that moment does the work.

Take a row where editButton is visible while retryButton and the disclaimer are GONE. Under the present binding the row's node has its description and no custom action. With the delegate it offers exactly one extra action, whose id is editButton.id. Running it clicks the button, which calls editCallback with notice.card.id, exactly as a touch does. Now take a row where editButton is GONE and retryButton is visible. The node offers only the retry action, and a request carrying editButton.id finds no visible control and goes to super.performAccessibilityAction, so the hidden listener is never fired.

Both checks are made when the service asks, not when the row is bound. This matters because a service can hold a node description for a while and then send an action that is no longer valid. If the control has been hidden in the meantime, the lookup in performAccessibilityAction rejects it. Recycling is covered as well for the three statuses that bindInlineError handles by name, because every bind installs a fresh delegate on itemView, and both the labels and the listeners then belong to the notice being shown; for any other status retryButton keeps the visibility and listener it already had.

Each action needs a label that makes sense when spoken on its own. For the edit button I use its content description if it has one, and otherwise its text. For retry I use the existing retry content-description string, and for the disclaimer I use only the link string, since reading the full disclaimer as a menu entry would be tiresome. No new string resources are needed. Using the view ids as action ids also avoids declaring new ids, and ids that come from resources do not collide with the platform's standard actions.

Two things still have to be checked. AccessibilityNodeInfo.AccessibilityAction requires API 21, which the app's minimum version probably satisfies. The list widget may also install its own delegate on item views. Recent RecyclerView versions keep and call the one already present, but the version in use should be confirmed. The constructor does not change, so TravelNoticeListController keeps building the model as it does today.

A test should bind a holder, build the row's AccessibilityNodeInfo and compare the action ids with the visible controls for an editable and a non-editable notice. It should then perform the edit action and expect editCallback to receive the card id once, and perform the same id with the button GONE and expect no call. A rebind of the same holder to a second notice should send the second card's id.

@@ -3,13 +3,16 @@
  * account name, edit button, international-block disclaimer, optional card status, inline
  * creation-failure state and an accessibility description. The framework gets a TravelNoticeHolder
  * from createNewHolder and fills its view fields in bindView. bind then writes the shared fields
- * before running bindStatus, bindInlineError and bindNoticeContentDescription. User taps go back
- * out through the three callbacks as the notice card's id, and the model keeps no state of its own
+ * before running bindStatus, bindInlineError, bindNoticeContentDescription and
+ * bindAccessibilityActions. User taps and the row's accessibility actions go back out through the
+ * three callbacks as the notice card's id, and the model keeps no state of its own
  * beyond its constructor values.
  */
 package com.welnemex.grip.travelnotice.list.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
@@ -47,7 +50,8 @@
             cardTitle.setText(CardManagementUtil.getFormattedCardNameAndNumber(notice.card))
             accountName.setText(notice.accountNameProvider.provideString(itemView.context))
             // The listener is attached even when the button is set to GONE below, so visibility
-            // alone decides whether editing is reachable.
+            // alone decides whether editing is reachable, both from the button and from the row's
+            // accessibility actions.
             editButton.setOnClickListener { editCallback(notice.card.id) }
             editButton.setVisibility(
                 when (notice.isEditable) {
@@ -76,6 +80,7 @@
             bindStatus()
             bindInlineError()
             bindNoticeContentDescription()
+            bindAccessibilityActions()
         }
     }
 
@@ -204,6 +209,40 @@
             notice.card.display?.displayFriendlyStatus,
             notice.accountNameProvider.provideString(itemView.context)
         )
+    }
+
+    /**
+     * Offers the row's visible controls as accessibility actions on the row itself. Visibility is
+     * read when the actions are queried or run, so a hidden control is never offered or clicked.
+     */
+    private fun TravelNoticeHolder.bindAccessibilityActions() {
+        val resources = itemView.resources
+        val actionLabels = mapOf<View, CharSequence>(
+            editButton to (editButton.contentDescription ?: editButton.text),
+            retryButton to resources.getString(
+                R.string.travel_notices_list_retry_creation_content_description
+            ),
+            internationalBlock to resources.getString(
+                R.string.travel_notices_blocked_internationally_disclaimer_link
+            )
+        )
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                actionLabels.forEach { (control, label) ->
+                    if (control.visibility == View.VISIBLE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(control.id, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val control = actionLabels.keys.find {
+                    it.id == action && it.visibility == View.VISIBLE
+                }
+                return control?.performClick() ?: super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
